The documents step tests repeat themselves. Three tests each spell out the same sign-in, permission grant and wait for the preview, and the four documents are described by two parallel lists that match only by position. The view model test names the same documents again by bare number and title, and checks its position only after every second back. Please state the shared setup and the document order once, so a change to the step is made in one place. Every present check must stay, and each single back should be checked.

I start with what is repeated. The sign-in call and the permission grant stand as the same pair of lines in the four-document test, in the second half of the denied-permissions test and in the failed-save test. In the last two they are followed by the same activity construction and the same wait for the front of the first document. Pressing the shoot button and waiting for a PreviewFragment also appears in full in all three places.

That repetition hides what each test is about. In the failed-save test the one unusual fact is that a folder stands where doc_0.jpg should go. A reader has to pass the ordinary opening steps around it to see that. If opening the documents step ever needs one more condition, three tests need the same repair, and one that is missed would probably fail at a wait with a message about a screen rather than about setup.

The second problem is how the documents themselves are described. The four-document test keeps a list of title resources and a separate list of field names, and joins them by index. A comment has to explain that field i goes with titles[i]. The test also uses i == 1 to mean the back of the RG, while the criminal-record check compares the field with the string crime. So one loop has two ways of saying which document it is on.

The view model test then states the same order a third time, as index 3 for documents_doc_three and index 0 for documents_doc_one_front. Nothing ties these numbers to the lists in the other test. They agree today, but only because somebody kept them in step.

I want one description of the documents, and a small private enum suits that best. Each entry carries its field and its title, and the declaration order gives the index. A list of pairs would remove the parallel lists, but the loop would still need a number or a string to single out the chosen file and the last document. With an enum both comparisons name the document, and the ordinal gives the view model test its index.

Relying on the ordinal is often a poor idea, because reordering entries silently changes a meaning. Here the order is the very thing under test, since the loop walks the documents in turn and the view model counts through them. A wrong order therefore makes a test fail instead of going unnoticed. I say in the comment on the enum that the ordinal is the index, so nobody sorts it by name.

For the setup I need two levels and not one. The four-document test opens the activity with the intent that the sign-up screen started, so it can share only the sign-in and the grant. The other two open it directly and both wait for the first document, so they can share the whole opening. I prefer two plain helpers to one helper with an optional intent, because the four-document test should keep showing where its intent comes from. Moving the sign-in into setUp is no good either: the denied test depends on building its first activity before any sign-in or grant.

The shoot helper presses the button and waits for the preview, since no test here does the first without the second. The file choice moves into a helper as well. It keeps the check that the chooser was started with ACTION_GET_CONTENT, still writes a real 40 by 30 PNG after that check, and still hands back a file Uri with RESULT_OK. Only the wait for the preview is now shared with the shot. I give these helpers names that are unlikely to match a member of the activity, because in Kotlin a member would win over an extension.

The employee lookup for e-2 is written three times, once into a local value and twice inside an assertion. I make it a getter. A stored property would be evaluated when the test object is constructed, which is too early for a backend that the tests set up and sign in to afterwards. With the getter the polling condition in the upload loop looks the employee up on every pass instead of holding one object. That is right whether the backend changes the employee in place or replaces it.

Taking one round of the upload loop as an example, today i = 1 gives the field rg_back and, through titles[1], documents_doc_one_back. The branch for i == 1 goes to the file chooser, and the wait is labelled "rg_back stored". In the new loop the second entry is RG_BACK, which holds the same field and the same title, takes the chooser path by name and produces the same label. For the fourth round, crime is still the only document for which the criminal-record button is expected to be visible.

The view model test gains something real. Today it starts at 3, goes back twice and reads the title, then goes back twice more and reads the index and the title. The stop at index 2 is never looked at, and at the middle stop only the title is read. A view model that showed the wrong title for index 2 on the way back would pass these lines.

With one back per step, the expected documents after starting at 3 are HOME, RG_BACK, RG_FRONT and RG_FRONT again, which means indexes 2, 1, 0 and 0. After every step I check the index, the title and that finishFlowEvent has not fired. The repeated RG_FRONT pins that a back on the first document stays put. The try-again part keeps its checks on the title, the criminal-record button and the single photo-screen event, and now also confirms that the index is still 3, which the test's own comment already claims.

One ordering detail changes in the failed-save test. The blocking folder is now made before the sign-in, where today it is made after the grant. What matters is that it exists before the picture is sent, and it still exists even before the activity is opened. Its name stays the literal doc_0.jpg instead of being built from the ordinal, because a test should state the file name it expects. The check that the send button is enabled again and the check that nothing is stored both stay, as does the removal of the folder at the end.

No production code is involved and no import changes, since every class the helpers use is already used by these tests. The comment at the top of the file says what the helpers do, so it has to mention opening the step and reaching the preview as well. What remains to be verified by running the tests is the stop at index 2, because it has not been asserted on the way back before. I expect the title there to be documents_doc_two, as that is the third title in the upload order.

@@ -4,7 +4,8 @@
  * document and moves on, try again returns to the same document, and back moves one document back.
  * Back from the first document ends with RESULT_CANCELED. The tests cover the four-document
  * upload, denied permissions, a failed save, the view model's index moves, and local picture
- * saving. The helpers read which fragment sits in containerPhotoDoc and the current title.
+ * saving. The helpers open the step as its signed-in employee, shoot or choose a picture up to its
+ * preview, and read which fragment sits in containerPhotoDoc and the current title.
  */
 package br.com.telvazo.otto.ui.signup
 
@@ -41,6 +42,17 @@
 class SignUpDocumentsTest {
 
     /**
+     * The documents in the order the activity asks for them, so the ordinal is the view model's
+     * index. The field is the key under which the backend stores the document.
+     */
+    private enum class Document(val field: String, val title: Int) {
+        RG_FRONT("rg_front", R.string.documents_doc_one_front),
+        RG_BACK("rg_back", R.string.documents_doc_one_back),
+        HOME("home", R.string.documents_doc_two),
+        CRIME("crime", R.string.documents_doc_three)
+    }
+
+    /**
      * A getter, so every use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -60,47 +72,71 @@
      * Waits for both the photo fragment and the expected title, since after a send the next
      * document is told apart only by its title.
      */
-    private fun DocumentPhotoActivity.photoScreen(title: Int) =
-        idleUntil("photo screen") { shown() is PhotoFragment && title() == getString(title) }
+    private fun DocumentPhotoActivity.photoScreen(document: Document) =
+        idleUntil("photo screen") { shown() is PhotoFragment && title() == getString(document.title) }
+    private fun DocumentPhotoActivity.awaitPreview() = idleUntil("preview") { shown() is PreviewFragment }
+    private fun DocumentPhotoActivity.shootToPreview() {
+        click(R.id.documentPhotoShoot)
+        awaitPreview()
+    }
+    /**
+     * Answers the file chooser with [file]. A real 40x30 PNG is written to it so decoding through
+     * the file-descriptor shadow succeeds.
+     */
+    private fun DocumentPhotoActivity.chooseToPreview(file: File) {
+        click(R.id.documentPhotoChooser)
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        awaitPreview()
+    }
+
+    /**
+     * The seeded employee at the documents step; a getter, so every use asks the current backend.
+     */
+    private val employee get() = TestBackend.server.state.employee("e-2")!!
+    private fun signInWithPermissions() {
+        TestBackend.signIn(cpf = "41820365735")
+        shadowOf(app).grantPermissions(*permissions)
+    }
+    /**
+     * Opens the activity for the signed-in employee and waits for the first document.
+     */
+    private fun openDocuments(): DocumentPhotoActivity {
+        signInWithPermissions()
+        val docs = Robolectric.buildActivity(DocumentPhotoActivity::class.java).setup().get()
+        docs.photoScreen(Document.RG_FRONT)
+        return docs
+    }
+
+    private fun DocumentViewModel.assertAt(document: Document) {
+        assertEquals(document.ordinal, index)
+        assertEquals(document.title, titleRes.value)
+    }
 
     /** The seeded employee at the documents step sends the four documents, one chosen as a file. */
     @Test
     @Config(shadows = [FileImageDecoderShadow::class])
     fun fourDocumentsAreUploadedInTurnAndTheStepIsDone() {
-        TestBackend.signIn(cpf = "41820365735")
-        shadowOf(app).grantPermissions(*permissions)
+        signInWithPermissions()
         // row(3) of the sign-up list starts the documents activity for a result.
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, app.createSignUpIntent(4)).setup().get()
         signUp.row(3).performClick()
         val started = shadowOf(signUp).nextStartedActivityForResult
         val docs = Robolectric.buildActivity(DocumentPhotoActivity::class.java, started.intent).setup().get()
-        val employee = TestBackend.server.state.employee("e-2")!!
-
-        val titles = listOf(R.string.documents_doc_one_front, R.string.documents_doc_one_back,
-            R.string.documents_doc_two, R.string.documents_doc_three)
-        // Field i goes with titles[i], and each field is the key under which the backend stores
-        // that document.
-        listOf("rg_front", "rg_back", "home", "crime").forEachIndexed { i, field ->
-            docs.photoScreen(titles[i])
+
+        for (document in Document.values()) {
+            docs.photoScreen(document)
             // The criminal-record button is visible only on the last document, crime.
-            assertEquals(field == "crime", docs.findViewById<View>(R.id.documentsCriminalRecordBtn).visibility == View.VISIBLE)
-            if (i == 1) {
-                // This one is chosen from the files instead of shot
-                docs.click(R.id.documentPhotoChooser)
-                val chooser = shadowOf(docs).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-                val file = File(app.cacheDir, "rg_back.png")
-                // A real 40x30 PNG is written so decoding through the file-descriptor shadow
-                // succeeds.
-                ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
-                shadowOf(docs).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            } else {
-                docs.click(R.id.documentPhotoShoot)
-            }
-            idleUntil("preview") { docs.shown() is PreviewFragment }
+            assertEquals(document == Document.CRIME,
+                docs.findViewById<View>(R.id.documentsCriminalRecordBtn).visibility == View.VISIBLE)
+            // The back of the RG is chosen from the files instead of shot
+            if (document == Document.RG_BACK) docs.chooseToPreview(File(app.cacheDir, "rg_back.png"))
+            else docs.shootToPreview()
             docs.click(R.id.documentPhotoSendBtn)
             // The next round starts only once the backend holds this document under its field.
-            idleUntil("$field stored") { employee.documents.containsKey(field) }
+            idleUntil("${document.field} stored") { employee.documents.containsKey(document.field) }
         }
         idleUntil("flow ends") { docs.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(docs).resultCode)
@@ -124,16 +160,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(denied.shown())
 
-        TestBackend.signIn(cpf = "41820365735")
-        shadowOf(app).grantPermissions(*permissions)
-        val docs = Robolectric.buildActivity(DocumentPhotoActivity::class.java).setup().get()
-        docs.photoScreen(R.string.documents_doc_one_front)
-        docs.click(R.id.documentPhotoShoot)
-        idleUntil("preview") { docs.shown() is PreviewFragment }
+        val docs = openDocuments()
+        docs.shootToPreview()
         // Try again returns to the same document's photo screen and uploads nothing.
         docs.click(R.id.documentPhotoTryAgainBtn)
-        docs.photoScreen(R.string.documents_doc_one_front)
-        assertTrue(TestBackend.server.state.employee("e-2")!!.documents.isEmpty())
+        docs.photoScreen(Document.RG_FRONT)
+        assertTrue(employee.documents.isEmpty())
         // Back on the first document finishes the activity as cancelled.
         docs.click(R.id.documentPhotoBack)
         assertTrue(docs.isFinishing)
@@ -142,20 +174,16 @@
 
     @Test
     fun aPictureThatCannotBeSavedShowsTheErrorAndCanBeSentAgain() {
-        TestBackend.signIn(cpf = "41820365735")
-        shadowOf(app).grantPermissions(*permissions)
         // Where the front of the RG is to be saved stands a folder
         val blocked = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doc_0.jpg").apply { mkdirs() }
-        val docs = Robolectric.buildActivity(DocumentPhotoActivity::class.java).setup().get()
-        docs.photoScreen(R.string.documents_doc_one_front)
-        docs.click(R.id.documentPhotoShoot)
-        idleUntil("preview") { docs.shown() is PreviewFragment }
+        val docs = openDocuments()
+        docs.shootToPreview()
         docs.click(R.id.documentPhotoSendBtn)
         idleUntil("error toast") { ShadowToast.shownToastCount() > 0 }
         // After the error toast the send button is enabled again, so the same picture can be
         // resent, and nothing was stored.
         assertTrue(docs.findViewById<View>(R.id.documentPhotoSendBtn).isEnabled)
-        assertTrue(TestBackend.server.state.employee("e-2")!!.documents.isEmpty())
+        assertTrue(employee.documents.isEmpty())
         // Removes the folder again so it does not block later saves.
         blocked.delete()
     }
@@ -169,21 +197,18 @@
         vm.onClosePhotoFragment.observeForever { photoScreens++ }
         // Index 3 is the last document; try again keeps it, shows its title and the
         // criminal-record button, and fires one photo-screen event.
-        vm.index = 3
+        vm.index = Document.CRIME.ordinal
         vm.onTryAgainClick()
-        assertEquals(R.string.documents_doc_three, vm.titleRes.value)
+        vm.assertAt(Document.CRIME)
         assertEquals(true, vm.showCriminalRecordButton.value)
         assertEquals(1, photoScreens)
-        // Two backs give 3 → 2 → 1, the back of the first document, with no finish event.
-        repeat(2) { vm.onBackClick() }
-        assertEquals(R.string.documents_doc_one_back, vm.titleRes.value)
-        assertEquals(0, finished)
-        // Two more give 1 → 0 and then stay at 0; the view model fires no finishFlowEvent even at
-        // the first document.
-        repeat(2) { vm.onBackClick() }
-        assertEquals(0, vm.index)
-        assertEquals(R.string.documents_doc_one_front, vm.titleRes.value)
-        assertEquals(0, finished)
+        // Four backs give 3 → 2 → 1 → 0 and then stay at 0; the view model fires no
+        // finishFlowEvent even at the first document.
+        listOf(Document.HOME, Document.RG_BACK, Document.RG_FRONT, Document.RG_FRONT).forEach { document ->
+            vm.onBackClick()
+            vm.assertAt(document)
+            assertEquals(0, finished)
+        }
     }
 
     @Test
